The hot articles screen appends every page exactly as the server returns it. A hot ranking can move between two page requests, so an article that slides down a few places comes back on the next page and appears twice. Each article should appear only once until the user refreshes. If a page holds nothing but articles already listed, the screen should carry on to the following page by itself, so that scrolling never seems to do nothing while more pages remain. A refresh should start from a clean list, and a load still running from before it must not affect the new one.

`loadPageData` asks `BJApiService.informationHotList` for the page at `mBinding.page.index` and hands `it.list` straight to `mBinding.page.addData`. Nothing compares the new articles with those already in the list. Paging by number is only safe when the order is stable, and this is a hot ranking, so the order probably changes while somebody is reading. Whether the server freezes the ranking for a reader still has to be checked, but nothing on this side depends on it doing so.

Take a page size of three as an example. Page 1 returns ids 11, 12 and 13. Before the user scrolls down, a new article enters at the top, so page 2 now starts with 13 and returns 13, 14 and 15. The present code passes all three to `addData`, and 13 is listed twice. With the new code, the set of shown ids already contains 13, so only 14 and 15 are passed on.

The direct remedy is to remember the id of each article that has been added and to filter each new page against that set. `HashSet.add` returns false for an id it already holds, so one `filter` call both tests and records. I could search the adapter's models for each incoming article instead, but that repeats a scan of a growing list on every page and ties the check to how the adapter stores its items. The set only needs equality, so I declare it over `Any?` and do not depend on the exact type of `id`.

Filtering alone creates a new problem. If the ranking moves by a whole page, page 2 can consist entirely of articles from page 1. Adding an empty list would end the load-more with nothing new on screen, although later pages may hold unseen articles. So when a non-empty page yields no new article and `requestedPage` is below `totalPage`, I leave `addData` out and request the next page straight away.

That raises the question of who moves the page number. The present code never writes `mBinding.page.index`, so the page layout probably advances it itself when data is added. I do not want to write to it from here and compete with the layout. Instead I count the pages passed over in `skippedPages` and request `mBinding.page.index + skippedPages`. The layout keeps its own count, and mine only holds the difference.

With index 2 and `totalPage` 5, suppose page 2 holds only repeats. `requestedPage` is 2, which is below 5, so `skippedPages` becomes 1 and the next request is for page 3. If that page has new articles, they are added, and the check for more pages compares 2 + 1 with 5 and allows more. Under the present condition, that check compares the bare index with `totalPage`, which would lag one page behind here, so the condition has to include the offset as well.

The chain of automatic requests must end. Every pass raises `skippedPages` by one, and `addData` is not called in between, so `requestedPage` climbs until it reaches `totalPage`. On that last page `onlyRepeats` is false whatever the page contains, so `addData` receives an empty list with no further pages, and the load ends normally. A page that arrives empty from the server also goes to `addData`, as it does today, because only a page full of repeats justifies asking again.

Refresh needs care, because the set must be forgotten at the right moment. Clearing it as soon as the refresh begins would be wrong if the request then fails, since the old articles are probably still on screen. I therefore set `startOver` in the refresh handler and clear the set only when a result arrives. The flag stays set across a failure, so the next successful result is treated as the first page and is shown in full. `skippedPages`, on the other hand, must go back to 0 before the request, because it decides which page is asked for.

The shared set also makes overlapping loads matter more. If a load-more result arrived after a refresh had started, it could use up `startOver` and record its ids, and the refreshed first page would then lose those articles. For that reason I keep the running `Job` and cancel it in the refresh handler. Everything here runs on `Dispatchers.Main`, so the cancelled load cannot deliver a page halfway through the reset. The page layout probably releases its load-more footer when it enters the refresh state, but that deserves a manual check.

The follow-up request starts after `collect` has finished, not inside it, so the current load is complete before the next one begins. I also test `isActive` there. A load cancelled by a refresh after it has found only repeats must not raise `skippedPages` again or start a request of its own. This relies on `informationHotList` emitting one result per call, which is probably the case; a second emission of the same page would look like repeats and should be ruled out.

Failures keep their present path. The upstream `catch` still calls `finishRefresh` and `finishLoadMore(false)` and rethrows, and a general error still reaches `toast`. If a request fails after one or more pages have been passed over, `skippedPages` keeps its value, so the user's next load-more asks for the failed page and does not walk through the repeats again.

A test should feed two overlapping pages and check that the shared article is listed once and in its first position. It should then return a page of pure repeats with a later page available, and check that exactly one further request follows. Other useful cases are a last page of repeats that ends loading, a refresh that shows the full first page again, and a failed refresh followed by a successful one. An existing test opens this screen through `/news/hot`, and that still works because neither the route nor the class changes its shape.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of hot information articles and opens each one by its type.
  * `init` sets up the toolbar search button, the list's item layouts and click routing, then wires
  * both refresh and load-more to `loadPageData`. `loadPageData` requests the page at
- * `mBinding.page.index`, and each successful result is appended with a flag saying whether more
- * pages remain.
+ * `mBinding.page.index`, moved on by the pages already passed over. The ranking can change between
+ * two requests, so only articles that are not listed yet are appended, with a flag saying whether
+ * more pages remain. A page that holds only listed articles is passed over and the next one is
+ * requested.
  */
 package com.zaldeto.chain.ui.news
 
@@ -25,14 +27,29 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
 
 @Route(path = "/news/hot")
 class InformationHotActivity : BaseToolBarActivity<FragmentInformationNoVpListBinding>() {
+
+    // Ids of the articles in the list, so that one that slid to a later page is not added twice.
+    private val shownIds = HashSet<Any?>()
+
+    // Pages passed over since the last refresh because they held only listed articles. The page
+    // layout does not count them in its index.
+    private var skippedPages = 0
+
+    // True from the start of a refresh until its first result arrives. `shownIds` is cleared only
+    // then, because a failed refresh leaves the old articles in place.
+    private var startOver = true
+
+    private var loadJob: Job? = null
 
     override fun init() {
         mTitleBar.setTitle("精选文章")
@@ -63,8 +80,12 @@
             }
         }
         // Refresh and load-more share one loader because the page index tells it which page to
-        // fetch.
+        // fetch. A refresh first drops any load still running, whose late result would otherwise
+        // be taken for the new first page.
         mBinding.page.onRefresh {
+            loadJob?.cancel()
+            skippedPages = 0
+            startOver = true
             loadPageData()
         }
         mBinding.page.onLoadMore {
@@ -74,14 +95,16 @@
     }
 
     override fun loadPageData() {
+        val requestedPage = mBinding.page.index + skippedPages
         // Upstream failures end the refresh or load-more indicator here and are then passed on
         // to the handlers below.
-        val hotFlow = BJApiService.informationHotList(mBinding.page.index).catch {
+        val hotFlow = BJApiService.informationHotList(requestedPage).catch {
             mBinding.page.finishRefresh()
             mBinding.page.finishLoadMore(false)
             throw it
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            var onlyRepeats = false
             flow {
                 // Errors are logged here instead of ending the collection; only generic ones are shown to the user
                 try {
@@ -99,10 +122,30 @@
                     Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
                     toast(e.getMsg())
                 }
-            }.collect {
-                // Whether more pages remain is decided per page, for example index 2 with
-                // `totalPage` 3 allows more, while index 3 ends loading.
-                mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
+            }.collect { result ->
+                if (startOver) {
+                    shownIds.clear()
+                    startOver = false
+                }
+                val articles = result.list.orEmpty()
+                // `add` returns false for an id that is already listed.
+                val newArticles = articles.filter { article -> shownIds.add(article.id) }
+                onlyRepeats = articles.isNotEmpty() && newArticles.isEmpty() &&
+                    requestedPage < result.totalPage
+                if (!onlyRepeats) {
+                    // Whether more pages remain is decided per page, for example index 2 with
+                    // `totalPage` 3 allows more, while index 3 ends loading. Pages passed over
+                    // count as well.
+                    mBinding.page.addData(newArticles) {
+                        mBinding.page.index + skippedPages < result.totalPage
+                    }
+                }
+            }
+            // The indicator keeps running while the next page is fetched. A load cancelled by a
+            // refresh must not go on.
+            if (onlyRepeats && isActive) {
+                skippedPages++
+                loadPageData()
             }
         }
     }
